The rooms rules tests check device status only in narrow cases. Over MQTT, only a single gang being switched on is checked. Over TCP, the only valid piece that gets applied is the one after a broken piece. Nothing checks that:

- one message carrying several gangs sets each of them;
- a later status turns a gang off again, both in the row and in the kept room data;
- a status for some other device leaves these rows alone;
- every valid piece of one TCP message is applied.

These are the cases a wall switch hits every day. The deviceStatus JSON is also retyped by hand in each test, which makes new cases tedious and easy to mistype.

Today the status side of the rooms tab is exercised by two tests. `mqttStatusSetsTheMatchingGangRowAndTheKeptRooms` seeds a 3-gang switch S3 with rows a, b, c and sends one MQTT message with parameter "3" set to "1". It checks that c is checked, a is not, and that the third entry of the first zone in `AppState.zoneDevicesList` now holds "1". `tcpStatusPiecesAfterEachMarkerAreApplied` covers two cases. Nothing after the marker is applied while `loggedIn` is true. Text before the first marker and a broken piece are skipped, while the piece after them is applied.

Several everyday behaviours of the same code path are never pinned down. A gateway often reports several gangs in one deviceStatus, so I want a check that each named parameter reaches its own split row and leaves the gang it does not name untouched. The existing MQTT test only ever moves a gang from "0" to "1". A handler that sets checked states but never clears them would still pass. I want an on-then-off sequence that also looks at the kept room entry. Nothing sends a status for an eleID that is not on screen either. A handler matching rows by parameter name alone, ignoring eleID, would light up S3's rows from another switch's report.

On the TCP side, the only case with two pieces after markers has one of them broken. A handler that stopped after the first successful piece would still pass. A message made of two valid pieces, naming different gangs, closes that gap.

Every one of these cases needs a deviceStatus body. The existing tests write that JSON inline, and the TCP test uses a `String.format` template with one gang. Writing several multi-parameter bodies by hand would bury the intent in escaped quotes. So I want a small private static builder next to `info()` that takes an eleID and name/value pairs. For example, `status("S3", "1", "1", "3", "1")` gives the body with `cmd` deviceStatus, `eleID` S3 and a `parameterList` of name "1" value "1" and name "3" value "1". The builder leaves out `errNo`, just as the MQTT status test does. So the new messages reach the same branch and raise none of the error toasts that `errorNumbersGiveTheirMessages` relies on. I loop over the pairs with `i + 1 < nameValues.length`, so a stray odd argument is dropped rather than throwing.

I considered rewriting the existing tests to use the builder. That would touch assertions that already work and blur what this work adds. The existing inline strings stay as they are, and only the new cases use the builder. I also considered folding the new checks into the existing MQTT test. But a failure there would no longer say which rule broke, and the test names are the point of this file. So each rule gets its own test, seeded fresh through `device(room("客厅"), ...)` and `open()` like its neighbours.

For the several-gangs case, sending gangs "1" and "3" as "1" should leave a and c checked and b unchecked. Under the present tests that message is never sent, so a handler applying only the first entry of `parameterList` would go unnoticed. With the new test, that handler leaves c unchecked and fails.

For the off case I send gang "2" on and then off. After the first message b is checked; after the second it is not. The second entry of the first zone in `AppState.zoneDevicesList` should read "0". I take entry 1 because the existing comment already states that entry 2 of that zone is gang c of S3, so the split entries follow the names a, b, c in order. Reading "0" after a prior "1" proves the kept data is written, not merely left at the "0" it starts with.

For the other-device case I send S4 with all three gangs set to "1", while only S3 is seeded. All three rows must stay unchecked. For the TCP case I seed S3 again and set `AppState.loggedIn` to false explicitly, as the existing TCP test does before its second call, since the order tests run in is not fixed. The message is "####" plus a piece for gang 1, then "####" plus a piece for gang 3. Rows a and c should be checked and b not.

The file's own description also has to stay true. The header comment says how status messages are fed to `CallbackRegistry.listener`. It should also say where the new bodies come from. The class Javadoc's summary of the rules should mention that status turns gangs off as well as on. No import is needed: the builder uses only `StringBuilder`, and the tests use `assertTrue`, `assertFalse`, `assertEquals`, `checkBox` and `AppState`, all already used here. The fixture helpers `device`, `room`, `open` and `checkBox` are probably shared with the other rooms tests and stay untouched.

@@ -4,7 +4,8 @@
  * ElecAddDetailActivity is built per electricType and its visible fields are counted; and status
  * messages are fed straight to CallbackRegistry.listener, with code 10 for MQTT, 11 for the TCP
  * link and 0 with an empty body to make the tab reload. Tests that need a list on screen seed it
- * through RoomsFixture and open Host first.
+ * through RoomsFixture and open Host first. The newer status cases build their deviceStatus bodies
+ * with status(), from parameter name and value pairs.
  */
 package cn.com.garsatec.electricity.fragment;
 
@@ -39,7 +40,7 @@
 import cn.com.garsatec.electricity.protocol.ParameterMessage.ParameterItem;
 import cn.com.garsatec.electricity.protocol2.AppState;
 
-/** The rules the rooms jobs rest on: gang splitting, form by type, error numbers, status from MQTT and TCP. */
+/** The rules the rooms jobs rest on: gang splitting, form by type, error numbers, status on and off from MQTT and TCP. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsRulesTest extends RoomsFixture {
 
@@ -60,6 +61,21 @@
             d.parameterList.add(item);
         }
         return d;
+    }
+
+    /**
+     * A deviceStatus body without errNo, as MQTT and each TCP piece carry it; the arguments after
+     * the id are parameter name and value pairs.
+     */
+    private static String status(String id, String... nameValues) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"name\":\"").append(nameValues[i]).append("\",\"value\":\"").append(nameValues[i + 1]).append("\"}");
+        }
+        return "{\"cmd\":\"deviceStatus\",\"eleID\":\"" + id + "\",\"parameterList\":[" + list + "]}";
     }
 
     @Test
@@ -128,6 +144,39 @@
     }
 
     @Test
+    public void mqttStatusWithSeveralGangsSetsEachRow() throws Exception {
+        device(room("客厅"), "S3", "2", "a,b,c");
+        Host host = open();
+        // One message can carry several gangs; each parameter sets only its own row.
+        CallbackRegistry.listener.onResult(10, status("S3", "1", "1", "3", "1"));
+        assertTrue(checkBox(host, "a").isChecked());
+        assertFalse(checkBox(host, "b").isChecked());
+        assertTrue(checkBox(host, "c").isChecked());
+    }
+
+    @Test
+    public void mqttStatusTurnsAGangOffAgain() throws Exception {
+        device(room("客厅"), "S3", "2", "a,b,c");
+        Host host = open();
+        CallbackRegistry.listener.onResult(10, status("S3", "2", "1"));
+        assertTrue(checkBox(host, "b").isChecked());
+        CallbackRegistry.listener.onResult(10, status("S3", "2", "0"));
+        assertFalse(checkBox(host, "b").isChecked());
+        // The second entry of the first zone is gang b; its kept value goes back to "0" as well.
+        assertEquals("0", AppState.zoneDevicesList.get(0).deviceList.get(1).parameterList.get(0).value);
+    }
+
+    @Test
+    public void mqttStatusForAnotherDeviceLeavesTheRowsAlone() throws Exception {
+        device(room("客厅"), "S3", "2", "a,b,c");
+        Host host = open();
+        CallbackRegistry.listener.onResult(10, status("S4", "1", "1", "2", "1", "3", "1"));
+        assertFalse(checkBox(host, "a").isChecked());
+        assertFalse(checkBox(host, "b").isChecked());
+        assertFalse(checkBox(host, "c").isChecked());
+    }
+
+    @Test
     public void tcpStatusPiecesAfterEachMarkerAreApplied() throws Exception {
         device(room("客厅"), "S2", "1", "a,b");
         Host host = open();
@@ -142,6 +191,18 @@
         CallbackRegistry.listener.onResult(11, String.format(on, "1") + "####{broken####" + String.format(on, "2"));
         assertFalse(checkBox(host, "a").isChecked());
         assertTrue(checkBox(host, "b").isChecked());
+    }
+
+    @Test
+    public void tcpStatusAppliesEveryPieceInOneMessage() throws Exception {
+        device(room("客厅"), "S3", "2", "a,b,c");
+        Host host = open();
+        AppState.loggedIn = false;
+        // Two valid pieces in one message: both are applied, not just the first.
+        CallbackRegistry.listener.onResult(11, "####" + status("S3", "1", "1") + "####" + status("S3", "3", "1"));
+        assertTrue(checkBox(host, "a").isChecked());
+        assertFalse(checkBox(host, "b").isChecked());
+        assertTrue(checkBox(host, "c").isChecked());
     }
 
     @Test
